`deserialize` and `serialize` in `TransferLatestCartResponseSerializer` each pair `beginStructure` and `endStructure` by hand, and each keeps a local variable only to carry the composite decoder or encoder between the two calls. The same scaffolding is written twice, and nothing ties a closing call to its opening one, so a later change can easily separate them. Simplify both methods so that the pairing is no longer repeated by hand. Decoding and encoding must behave exactly as today, including for a null cart, an absent cart and an unknown element index.

Both methods of this serializer follow the same pattern. They call `beginStructure`, store the result in `compositeDecoder` or `compositeEncoder`, do their work, and finally call `endStructure` with the same `descriptor`. The work itself is small: one loop that reads `cart`, and one call to `write$Self`. The scaffolding takes up a good part of each body, and the two calls are linked only by the order of the statements.

kotlinx.serialization already has helpers for this pattern, `decodeStructure` and `encodeStructure`, in the same `encoding` package that `Decoder` and `Encoder` come from. Each one opens the structure, runs a block with the composite as its receiver, and closes the structure when the block completes normally. With them, both local variables and both explicit closing calls become unnecessary, and the extent of the structure is visible from the braces. A private helper of my own would only duplicate the library.

The main decision is where to build the response. It would be shorter to put `TransferLatestCartResponse(flags, cart, null)` at the end of the `decodeStructure` block and return its result. However, that constructor throws a missing field exception when bit 0 of the mask is not set, and today it runs after `endStructure`. Inside the block it would throw before the structure is closed, so a decoder that checks something in `endStructure` could report a different error first. I therefore keep `flags` and `cart` outside the block and leave the `return` line after it.

Failures inside the loop also need to match. Today, if `decodeElementIndex` or the cart's own deserializer throws, the exception leaves `deserialize` and `endStructure` is never called. `decodeStructure` behaves the same way, because it does not close the structure when its block throws. A `use`-style construct with a `finally` would be wrong here, since it could hide the original error behind a second one raised while closing.

Two inputs show that the result does not change. For `{"cart": null}`, the decoder offers index 0, `cart` becomes null and `flags` becomes 1. The next index is `DECODE_DONE`, the structure is closed, and the response is built with a mask of 1 and a null cart. For `{}`, the first index is already `DECODE_DONE`, so `flags` stays 0 and the constructor throws the missing field exception after the structure is closed. The present lines and the new ones go through the same calls in the same order in both cases. An unexpected index such as 3 still reaches the `else` branch and throws `UnknownFieldException(3)`, with no closing call.

Inside the blocks the receiver is the composite, so `decodeElementIndex` and `decodeNullableSerializableElement` need no qualifier, and `write$Self` receives `this`. The name `descriptor` still means the serializer's own property, because neither `CompositeDecoder` nor `CompositeEncoder` has a member of that name. `loop@` is declared inside the block, so `break@loop` only ends the loop and the block then completes normally, which is what lets the structure be closed. I also move `idx` into the `when` subject, because nothing outside the `when` uses it.

Some comments have to follow the code. The header says that `write$Self` is called between `beginStructure` and `endStructure`, which would point readers to calls that are no longer written here. The remark about `endStructure` running only after `DECODE_DONE` is still worth keeping, but it should now refer to `decodeStructure` and also explain why the response is built afterwards. Without that explanation, moving the constructor call into the block would look like a harmless tidy-up.

A test should pin down a response with a real cart surviving a round trip, an explicit null cart being accepted, and an absent cart failing with the missing field exception. A small fake decoder that records its calls would be the sharpest check on ordering: `endStructure` should be called exactly once after `DECODE_DONE`, even when the missing field exception follows, and not at all after an unknown index.

@@ -2,7 +2,7 @@
  * Serializes TransferLatestCartResponse as a structure with one nullable element, cart, handled by
  * CartSerializer.instance. Decoding reads cart whenever the decoder offers it, records its
  * presence in a bit mask, and builds the response from the mask and the cart. Encoding is left to
- * the class's own write$Self, called between beginStructure and endStructure.
+ * the class's own write$Self, called inside encodeStructure.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,6 +20,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -37,38 +39,34 @@
     }
 
     override fun deserialize(decoder: Decoder): TransferLatestCartResponse {
-        val compositeDecoder = decoder.beginStructure(descriptor)
-
         var flags = 0
         var cart: Cart? = null
 
-        loop@ while (true) {
-            val idx = compositeDecoder.decodeElementIndex(descriptor)
-            when (idx) {
-                DECODE_DONE -> break@loop
-                0 -> {
-                    cart = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, CartSerializer.instance, cart)
-                    // Bit 0 marks that cart appeared, even as null, so flags is 1 here and stays 0
-                    // when the input has no cart.
-                    flags = flags or 0x00000001
+        // decodeStructure closes the structure only after DECODE_DONE, once every offered element has
+        // been read. The response is built after that, because its constructor rejects a missing cart.
+        decoder.decodeStructure(descriptor) {
+            loop@ while (true) {
+                when (val idx = decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> break@loop
+                    0 -> {
+                        cart = decodeNullableSerializableElement(descriptor, 0, CartSerializer.instance, cart)
+                        // Bit 0 marks that cart appeared, even as null, so flags is 1 here and stays 0
+                        // when the input has no cart.
+                        flags = flags or 0x00000001
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                else -> throw UnknownFieldException(idx)
             }
         }
-
-        // endStructure runs only after DECODE_DONE, once every offered element has been read.
-        compositeDecoder.endStructure(descriptor)
 
         return TransferLatestCartResponse(flags, cart, null)
     }
 
     override fun serialize(encoder: Encoder, value: TransferLatestCartResponse) {
-        val compositeEncoder = encoder.beginStructure(descriptor)
-
-        // What gets written is decided by write$Self, and this method only opens and closes the
+        // What gets written is decided by write$Self, and encodeStructure only opens and closes the
         // structure around it.
-        TransferLatestCartResponse.`write$Self`(value, compositeEncoder, descriptor)
-
-        compositeEncoder.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            TransferLatestCartResponse.`write$Self`(value, this, descriptor)
+        }
     }
 }
